Adding a tab that should be selected straight away tells the listener about the selection while the tab still reports position 0, even when it is added further along the bar. A listener that acts on the position then picks the wrong tab. The selection callbacks should arrive once the tab has been added and report its real position. Which callbacks fire, and their order relative to each other, should stay the same.

When selectedNow is true, addTab handles the selection first: it deselects the old tab, stores the new one in selectedTab and calls setSelected on it, which is where the listener hears about it. Only further down does insertTab hand the tab its position, taken from tabs.size(), and only after that does the view go into tabRow. The comment above the early block admits as much: onItemSelected fires while the tab has no view and still has the default position 0. For the first tab that default happens to be right, so the mistake stays hidden until a later tab is added as selected.

Take a bar with tabs at 0 and 1, tab 0 selected, and a third item added with selectedNow true. Today the listener gets the deselection of tab 0, then a selection whose getPosition() is 0, although the tab ends up at 2. Nothing corrects that afterwards, because the closing selectTab call finds the same tab already current and returns silently. With the selection moved to the end, the same call reports the deselection of tab 0 and then a selection at position 2. This matters because the product screen has two of these bars and passes item.getPosition() from a listener to setTabSelection on the other one; a wrong 0 there would probably send the second bar to its first tab.

The simplest cure is to run the selection block after addView, when the item has its index and its view is in the row. Assigning the position earlier would fix the number alone, and the callback would still run against a tab that is not in the row yet. I also considered dropping the block and letting selectTab do everything, but it compares positions, while the block compares the items themselves. If the currently selected item were passed in again with selectedNow true, selectTab would skip the notification that fires today, so I keep the block's own logic.

The closing isSelected check still has a purpose: a caller may mark an item selected and then add it with selectedNow false. That path keeps going through selectTab, now as the alternative branch, since a tab handled by the first branch needs no second pass. The first tab added to an empty bar still produces one selection at position 0; the only difference is that it arrives after the view is attached. Both the deselection and the selection callback therefore come later within addTab, which is the one timing shift a listener can observe.

A test should record the callbacks. Adding a third tab as selected should give a deselection at 0, then a selection at 2, with getCurrentTabPosition() already returning 2 inside that second callback. Adding a first tab as selected should give exactly one callback at 0, and an item marked selected beforehand but added with selectedNow false should still take over the selection.

@@ -144,29 +144,30 @@
         if (this.tabRow == null) {
             initViews();
         }
-        // The tab is marked selected before bindView, so onItemSelected fires while the tab has no
-        // view and still has the default position 0. bindView then applies the selected colors.
+
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setText(tabItem.getText());
+
+        tabItem.bindView(view);
+        // The position is the current list size, so tabs are always appended and each position
+        // matches its index in both tabs and tabRow.
+        insertTab(tabItem, tabs.size());
+
+        this.tabRow.addView(view, tabItem.getPosition(), createTabParams(tabItem.getPosition()));
+        // The tab is selected only now that it has its position and its view is in the row, so
+        // onItemSelected and getCurrentTabPosition both give the listener the real position.
         if (selectedNow) {
+            // Compared by identity, so a tab that is already the selected one is not reported as
+            // deselected first.
             if (selectedTab != null && selectedTab != tabItem) {
                 selectedTab.setSelected(false);
             }
             selectedTab = tabItem;
-            selectedTab.setSelected(selectedNow);
-        }
-
-        TextView view = new TextView(getContext());
-        view.setGravity(Gravity.CENTER);
-        view.setText(tabItem.getText());
-
-        tabItem.bindView(view);
-        // The position is the current list size, so tabs are always appended and each position
-        // matches its index in both tabs and tabRow.
-        insertTab(tabItem, tabs.size());
-
-        this.tabRow.addView(view, tabItem.getPosition(), createTabParams(tabItem.getPosition()));
-        // When selectedNow has already made this tab selectedTab, selectTab sees the same position
-        // and returns without a second notification.
-        if (tabItem.isSelected()) {
+            selectedTab.setSelected(true);
+        } else if (tabItem.isSelected()) {
+            // The caller marked the tab as selected before adding it, so it takes over the
+            // selection here.
             selectTab(tabItem);
         }
     }
